Two tests in the cart and order test do not fully undo the global state they change. The locale test resets only the plain default locale, not its display and format categories. The payment test forces `WXAPIFactory.payResult` to -2 instead of restoring its earlier value. Later tests can then run with altered formatting or payment results.

The locale test saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)`, and in finally calls `Locale.setDefault(locale)`. The one-argument `setDefault` also overwrites the DISPLAY and FORMAT category defaults. Those can differ from the plain default, and `String.format` reads the FORMAT category. Say the JVM starts with default en_US and FORMAT set to fr_FR. Today the test leaves FORMAT at en_US. After this change it goes back to fr_FR. A later test that formats a price then sees the same separators it would have seen had this test not run.

The online payment test has the same flaw. It sets `WXAPIFactory.payResult = 0` and then writes a hard-coded -2 in finally. If the value was anything else before, say -1 because an earlier test or the stub's own default put it there, the test leaves -2 behind. The file's header promises that every swapped piece of global state is put back. A constant only keeps that promise by chance.

For both, I'll save the exact prior value before the change and write it back in finally. This matches how the route tests keep `old[0]` and `real[0]` and how the stock test keeps `stock`. For the locale, the order of the restore calls matters. The plain `setDefault(locale)` has to run first because it resets both categories. Then `setDefault(Locale.Category.DISPLAY, display)` and `setDefault(Locale.Category.FORMAT, format)` restore the saved values. `Locale.Category` is a nested type of the already imported `Locale`, so no new import is needed. For `payResult` I'll keep the saved value in an `int`. The field takes 0 and -2, so it is probably an int, but that still has to be checked against the stub.

Nothing the tests assert changes. They still run under GERMANY and with payResult 0 while they exercise the screens. Only what is left behind afterwards differs. The comment that says finally sets payResult back to -2 becomes false and needs rewording. The locale comment needs a note on why the restore is ordered that way. The checks themselves stay as strict as they are.

@@ -212,6 +212,10 @@
     @Test
     public void cartTotalsInACommaLocaleAndStartOverOnReturn() throws Exception {
         Locale locale = Locale.getDefault();
+        // setDefault(Locale) below also overwrites the display and format categories, which may
+        // differ from the plain default, so both are kept to be put back as well.
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         // German formatting uses a decimal comma, yet both the cart screen and the cart tab must
         // still show a dot.
         Locale.setDefault(Locale.GERMANY);
@@ -242,9 +246,12 @@
             row(tabList, 1).findViewById(R.id.img_select).performClick();
             assertEquals("合计：119.80", text(tab, R.id.txt_totleprice));
         } finally {
-            // Restoring the locale keeps later tests in the same process from running with German
-            // formatting.
+            // Restoring the locale and its categories keeps later tests in the same process from
+            // running with German formatting; the plain setDefault goes first because it resets
+            // both categories.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 
@@ -430,7 +437,8 @@
         assertEquals("0 80.0", placed.getInt("paid") + " " + placed.getDouble("balance_used"));
         wait.get().findViewById(R.id.rl_wechat).performClick();
         // With rl_wechat chosen and payResult 0, the submit starts a screen that in turn starts
-        // BuySuccessActivity; finally sets payResult back to -2.
+        // BuySuccessActivity; finally puts back whatever payResult held before.
+        int payResult = WXAPIFactory.payResult;
         WXAPIFactory.payResult = 0;
         try {
             wait.get().findViewById(R.id.btnSubmit).performClick();
@@ -438,7 +446,7 @@
             Activity wechat = next(wait.get());
             assertEquals(BuySuccessActivity.class.getName(), shadowOf(wechat).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            WXAPIFactory.payResult = -2;
+            WXAPIFactory.payResult = payResult;
         }
         assertEquals("wechat", placed.getString("payment_name"));
         // Resuming the waiting screen after this payment finishes it and starts WaitForPayActivity
